The location tracker always asks for updates with the same fixed timing values, 2000 and 500 milliseconds, baked into the request it builds. Screens that only need an occasional fix still pay for frequent updates, and nothing can ask for a different rate, not even while tracking is running. Callers should be able to choose the update interval and fastest interval, read back the current values, and go back to the defaults. A change made while tracking should take effect at once. Invalid values should be rejected. Existing callers that never set anything should behave exactly as today.

Today every LocationRequest comes from createLocationRequest, which chains the priority constant and then the literal timing values 2000L and 500L. Both start() and checkLocationSettings call it, so the registered request and the checked request always carry those two numbers. Nothing outside the class can change them. Besides the public listener callbacks onLocationChanged and onComplete, the only public controls are start(), stop() and availabilityStream(). So a caller that would be happy with a fix every few seconds gets the same request as one that wants the highest rate.

That is a real gap for this class in particular. It exists to turn the fused provider into a stream, and the rate of that stream is its main tuning knob. The repository that owns the tracker only calls start() and stop() with the two-argument constructor. Whatever I add must leave that path producing exactly the same request, with 2000L and 500L in the same positions of the same builder chain.

I want the values settable after construction, not passed into the constructor. The constructor is what the injection factory calls as new LocationTracker(contextProvider.get(), analyticsProvider.get()). Adding parameters there would ripple into generated wiring. A setter on the instance leaves that untouched, and it also lets a running tracker change rate, which a constructor argument never could.

So I keep two mutable fields, intervalMillis and fastestIntervalMillis. They start from public constants holding 2000L and 500L. createLocationRequest passes the fields where the literals stand now, in the same order. Because both start() and checkLocationSettings still go through that one method, the comment in checkLocationSettings stays true: the settings check still uses the same values as the request start() registers. The javadoc on createLocationRequest gets one extra sentence saying the values come from the current settings.

The harder part is a change made while tracking is already running. start() now creates a new Handler() inline and passes its looper straight into requestLocationUpdates, then forgets it. To re-register later on the same thread, I need that looper. So start() stores it in an updateLooper field before registering, and stop() clears it to null after removing the callback. That field also tells me whether the tracker is running: non-null between start() and stop(). I pull the registration call into a private requestUpdates() that uses updateLooper. start() and the setter then share one registration path instead of two copies of the three-argument call. The javadoc above start() already says the Handler binds to the calling thread's looper. I add that the looper is kept for later re-registration.

When the setter runs and updateLooper is non-null, it removes locationCallback and then registers it again through requestUpdates(). It could instead call requestLocationUpdates again and rely on the client replacing the earlier request for the same callback. Removing first makes the intent explicit and does not lean on that behaviour. Both calls go to the same client in order, so the new registration probably lands after the removal. When the tracker is stopped, the setter only stores the values, and the next start() picks them up through createLocationRequest.

I deliberately do not re-run checkLocationSettings from the setter. That check ends in settingsListener, which on success fetches the last location and publishes it through onComplete. Repeating it on every rate change would push an extra, possibly stale, location into the stream just because the rate changed. The priority stays the same, so the settings requirement probably does not change with the intervals. The javadoc on the setter says the check is not repeated, so nobody expects it.

Validation belongs in the setter, because a bad pair would otherwise only surface as odd behaviour from the provider. I reject a first value that is zero or negative. I also reject a second value that is zero, negative, or larger than the first. The defaults already have that shape: 500 is no larger than 2000. Each case throws IllegalArgumentException with the offending value in the message, and the check runs before any field is written. A rejected call therefore leaves both the stored values and any live registration exactly as they were. I considered clamping instead of throwing. But silently turning a caller's 0 into something else hides a programming error, and the class reports problems loudly elsewhere, through reportError.

Two small additions round the option out. getIntervalMillis() and getFastestIntervalMillis() return the stored values, so a screen can show or restore what is in effect. resetUpdateIntervals() calls the setter with the two constants, so going back to defaults follows the same re-registration path and cannot drift from the initial values. With the constants public, callers can refer to the defaults without repeating the numbers.

Threading needs a sentence in the javadoc, not machinery. start() already has to run on a thread with a looper, in practice the main thread. The setter touches the same fields and the same client, so it should be called on that same thread. I say so rather than adding synchronization. Everything else in the class assumes a single thread as well.

Two examples make the behaviour concrete. With no setter call, start() builds a request with 2000L and 500L, exactly as now. After setUpdateIntervals(5000, 1000) on a stopped tracker, nothing is registered yet. The next start() checks settings with a request carrying 5000 and 1000 and registers one with the same values. If the same call comes while running, the callback is removed and registered again on the stored looper with 5000 and 1000, and updates keep arriving through onLocationResult. setUpdateIntervals(500, 2000) throws IllegalArgumentException with the message "fastestIntervalMillis must be positive and at most 500: 2000", and the getters still return 2000 and 500.

There are a few edge cases. Calling the setter after stop() only stores values, because stop() cleared updateLooper, so no registration is resurrected. Calling stop() twice is as harmless as before, since it still only removes the callback. It now also writes null again. Calling start() twice stores the new looper and registers again, the same double registration as today, just through requestUpdates(). The publish path, the availability relay, onComplete and the error handling all stay as they are.

A test should pin down several things. A fresh tracker reports 2000 and 500 from the getters. The setter rejects a non-positive interval, and a fastest value that is non-positive or above the interval, leaving the getters unchanged. A change on a stopped tracker makes no client calls. A change after start() removes the callback and registers it again with the new values and the same looper, with a mocked FusedLocationProviderClient capturing the request. After stop(), a further change makes no client calls. resetUpdateIntervals() restores both defaults.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -44,6 +45,24 @@
     private final com.jakewharton.rxrelay2.PublishRelay<Boolean> availabilityRelay;
 
     /**
+     * Update interval used until setUpdateIntervals is called, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Fastest update interval used until setUpdateIntervals is called, in milliseconds.
+     */
+    public static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 500L;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+
+    /**
+     * Looper that start() registered the callback on; null while the tracker is stopped.
+     */
+    private Looper updateLooper;
+
+    /**
      * Created in a field initializer, before the constructor body runs. It reads availabilityRelay
      * only when called, which is after the constructor has assigned it.
      */
@@ -77,7 +96,8 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so start() must run on a thread that has
-     * one, such as the main thread. Updates are then delivered on that thread.
+     * one, such as the main thread. Updates are then delivered on that thread. The looper is kept
+     * so that interval changes made while running re-register on the same thread.
      */
     @SuppressLint("MissingPermission")
     public void start() {
@@ -85,18 +105,65 @@
         // update request below is made whether or not the settings turn out to be satisfied.
         checkLocationSettings();
 
+        updateLooper = new Handler().getLooper();
+        requestUpdates();
+    }
+
+    /**
+     * Removes the location callback that start registered, ending its updates.
+     */
+    public void stop() {
+        fusedClient.removeLocationUpdates(locationCallback);
+        updateLooper = null;
+    }
+
+    /**
+     * Changes how often updates are requested. Both values are in milliseconds; the first must be
+     * positive, the second positive and no larger than the first. While the tracker is running,
+     * the callback is removed and registered again on the same looper with a request built from
+     * the new values; the settings check is not repeated. While stopped, the values take effect at
+     * the next start(). Call this on the same thread as start() and stop().
+     */
+    public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (fastestIntervalMillis <= 0 || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastestIntervalMillis must be positive and at most "
+                    + intervalMillis + ": " + fastestIntervalMillis);
+        }
+
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+
+        if (updateLooper != null) {
+            fusedClient.removeLocationUpdates(locationCallback);
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Restores the default intervals, re-registering if the tracker is running.
+     */
+    public void resetUpdateIntervals() {
+        setUpdateIntervals(DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS);
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    public long getFastestIntervalMillis() {
+        return fastestIntervalMillis;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
         fusedClient.requestLocationUpdates(
                 createLocationRequest(),
                 locationCallback,
-                new Handler().getLooper()
+                updateLooper
         );
-    }
-
-    /**
-     * Removes the location callback that start registered, ending its updates.
-     */
-    public void stop() {
-        fusedClient.removeLocationUpdates(locationCallback);
     }
 
     private void checkLocationSettings() {
@@ -111,13 +178,14 @@
     }
 
     /**
-     * Returns a new instance on every call instead of sharing one.
+     * Returns a new instance on every call instead of sharing one, built from the intervals in
+     * effect at the time of the call.
      */
     private LocationRequest createLocationRequest() {
         return LocationRequest.a()
                 .a(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .a(2000L)
-                .b(500L);
+                .a(intervalMillis)
+                .b(fastestIntervalMillis);
     }
 
     // Once the location settings are satisfied, the last known location is requested as well.
